The SDK defines codec identifiers (MEDIACODEC_H264 and MEDIACODEC_H265) but has no settings key for remembering which codec a user prefers. It also names no default and offers no shared way to treat a stored value that is missing or unknown. Every caller that wants a codec option would have to invent its own key and its own fallback. I want a supported option: a settings key for the preferred codec, a documented default, and one shared rule that turns any stored value into a valid codec. That way a bad or absent value can never select an unknown codec.

This interface is the SDK's central list of names and numbers. It holds keys for stored settings such as WLCG_OPEN_SENSOR, VIDEOSIZE and VIDEO_BITRATE_POSTION, request and JSON field names, API paths, and a few numeric values. Among those values are two codec identifiers, MEDIACODEC_H264 = 18 and MEDIACODEC_H265 = 21. The settings keys cover debug, touch, vibration, bitrate, video size, resolution and sensor, but nothing records a codec choice. The two codec ints stand bare, with no comment saying what they are for and nothing saying which one applies when no choice has been made.

That gap matters because codec choice is a natural user option next to bitrate and video size. Without a shared key and default, each part of the program that wants the option would pick its own key string and its own fallback. They could easily disagree. There is also a quieter danger. A stored int that was never written reads back as 0 in most preference stores, and 0 is neither 18 nor 21. Any code that passes the raw value along would then ask for a codec that does not exist.

The option has three parts, all in this interface since that is where the rest of the settings vocabulary lives. The first is a new key, WLCG_VIDEO_CODEC = "wlcg_video_codec". Its prefix follows the neighbouring stored-setting keys, and no existing key uses the same string. The second is MEDIACODEC_DEFAULT, defined as MEDIACODEC_H264 rather than as a literal 18, so the default and the constant cannot drift apart. I pick H.264 because it is the more widely supported of the two. The third is a static method, resolveMediaCodec(int), which returns its argument when it equals MEDIACODEC_H264 or MEDIACODEC_H265 and MEDIACODEC_DEFAULT otherwise.

I considered only adding constants and leaving the check to callers. But the whole point is that the fallback rule should exist once. A static method on the interface keeps it beside the values it checks. I also considered a constant array listing the valid codecs. Interface fields are public static final, but an array's contents can still be changed by anyone. A two-value equality check is clearer and cannot be tampered with.

One Java detail has to be written down. Static methods on an interface are not inherited by implementing classes. WLCGUserModelImpl implements WLCGSetting and uses the constants unqualified. It will still see WLCG_VIDEO_CODEC and MEDIACODEC_DEFAULT that way, but it must call WLCGSetting.resolveMediaCodec with the qualifier. The file's opening comment currently says the interface holds string and int constants that classes use as WLCGSetting.NAME or by implementing the interface. Once a method is present, that statement is incomplete. So I extend the comment to name the helper and say it must be called qualified. This is also the only language-level requirement: static interface methods need Java 8 or later.

Nothing existing changes. Every current constant keeps its name and value. The constant bodies, including the new ones, remain compile-time constants, so code that uses them in switch labels keeps working. No stored format changes either: the new key is simply unused until some code writes it. Existing stored settings and server paths are untouched.

For examples, a stored value of 21 gives resolveMediaCodec(21) = 21, so the H.265 preference survives. An unset preference read back as 0 gives resolveMediaCodec(0) = 18, the H.264 default, where today a caller would carry 0 forward with nothing to stop it. A stale or corrupted value such as -1 or 19 also resolves to 18. Because MEDIACODEC_DEFAULT is itself one of the accepted values, feeding the result back in is stable: resolveMediaCodec(resolveMediaCodec(x)) equals resolveMediaCodec(x).

A test should pin down four things. Both 18 and 21 pass through unchanged. Zero, a negative number and a near neighbour like 19 all map to MEDIACODEC_DEFAULT. MEDIACODEC_DEFAULT equals MEDIACODEC_H264. And the key string is exactly "wlcg_video_codec", so a later rename cannot silently orphan saved preferences.

@@ -2,7 +2,8 @@
  * Shared string and int constants for the SDK: keys for stored settings, request parameter and
  * JSON field names, server API paths, result codes and a few numeric settings. As interface fields
  * they are implicitly public, static and final, so classes use them as WLCGSetting.NAME or by
- * implementing the interface.
+ * implementing the interface. The one static helper, resolveMediaCodec, is not inherited by
+ * implementing classes and must always be called as WLCGSetting.resolveMediaCodec.
  */
 package com.obrevo.utils;
 
@@ -91,12 +92,27 @@
     String VIDEOSIZE = "wlcg_VideoSize";
     String WLCG_GAME_RESOLUTIONRATIO = "wlcg_resolutionratio";
     String WLCG_OPEN_SENSOR = "wlcg_open_sensor";
+    /**
+     * Key under which the preferred video codec is stored. The stored value is one of the
+     * MEDIACODEC_* ints; read it back through resolveMediaCodec so that an absent or unknown
+     * value falls back to MEDIACODEC_DEFAULT.
+     */
+    String WLCG_VIDEO_CODEC = "wlcg_video_codec";
 
 
 
 
+    /**
+     * Video codec identifiers, usable as the value stored under WLCG_VIDEO_CODEC.
+     */
     int MEDIACODEC_H264 = 18;
     int MEDIACODEC_H265 = 21;
+
+    /**
+     * Codec used when no preference is stored or the stored value is not recognised. H.264 is
+     * the more widely supported of the two.
+     */
+    int MEDIACODEC_DEFAULT = MEDIACODEC_H264;
 
 
     /**
@@ -150,4 +166,16 @@
      * Ends with a slash, like APICLIENT and CLIENT.
      */
     String GAME_LIST = "game_list/";
+
+    /**
+     * Returns codec if it is MEDIACODEC_H264 or MEDIACODEC_H265, otherwise MEDIACODEC_DEFAULT.
+     * Apply it to a value read from WLCG_VIDEO_CODEC before using it, so that an unset (0) or
+     * stale value cannot select an unknown codec.
+     */
+    static int resolveMediaCodec(int codec) {
+        if (codec == MEDIACODEC_H264 || codec == MEDIACODEC_H265) {
+            return codec;
+        }
+        return MEDIACODEC_DEFAULT;
+    }
 }
